The Bukkit integration tests leave several everyday behaviours unchecked. Nothing confirms that the bundled defaults hold back the join book and show the first-join boss bar only once. Nothing covers a permission granted after a player has joined, or a player who quits or joins while the announcer is mid-rotation. The join test also quietly runs on the defaults if the bundled config.yml ever rewords the two lines it swaps. I want these cases pinned down, and that silent fallback made into a failure, so that changes to the announcer or to the bundled config cannot slip through.

The test class starts the packaged jar on the stub server and judges it only by console lines. It does this through Console's await, which waits for a line or for an nth occurrence of it. It also uses count and send. There are four tests today. One covers the files written on first start. One runs a full rotation of every announcement type with a permission filter. One covers the join extras with the action bar stay and the book switched on. The last covers migration of old data. Everything I add has to work through those same few calls and the stub's join, quit and perm commands, because those are the only handles the file already uses.

The join test is the weakest spot. It builds its config by reading src/main/resources/config.yml and chaining two String.replace calls. Its own comment admits that replace does nothing when the text is missing. If someone renames enable-book-onjoin, or turns the default to true, the test keeps running on whatever the file now says. The book half would then pass or fail for reasons unrelated to the swap. I want a small helper that reads the bundled config and takes pairs of old and new lines. It asserts with assertTrue that each old line is present before replacing it, and gives a message naming the missing line. That sharpens the existing test rather than loosening it. The comment above the call has to change, since the dependency now fails loudly instead of silently.

I considered reading the file once into a field, or passing a map of replacements. The varargs pairs keep the call site as readable as the two replace calls it replaces. The helper only needs Files, Path and assertTrue, which are already imported. It is static because it touches no per-test state.

The second gap is the default join behaviour. The existing join test flips two switches on and checks what appears. Nothing checks what the bundled defaults do when left alone. From the existing test I can infer that the first-join boss bar is on by default, because it appears although only the action bar and book lines are changed. The book is probably off by default, since the test has to turn it on. The new test starts with server(null), so the plugin writes its own config. It first asserts that the written config.yml contains enable-book-onjoin: false, which ties the test to the default it is about. It then joins Steve, quits and rejoins him, and joins Alex.

Proving that something did not happen is the tricky part with a console-only judge. count only reflects what has been printed so far. The existing vip check solves this by first awaiting a later event that must come after the skipped one. I follow the same idea. The stub probably handles sent commands in order, so Steve's second join is processed before Alex's first. Alex's boss bar is shown at his join and hidden after its stay time. By the time "[Alex] bossbar hidden: &aWelcome Alex" has arrived, any boss bar or book from Steve's second join would already have been printed. At that point I assert that "[Steve] bossbar shown" was counted exactly once, and that neither player has any "book:" line.

I deliberately make no claim about the action bar in the default case. With the stay switch off, the plugin may still send a brief action bar on join, and I cannot tell from these lines what it would say. Asserting either way would be guessing.

The third gap is timing in the permission filter. Today Steve gets vip.news right after joining, in the same send call. That proves the filter lets holders through and keeps Alex out. It does not prove that a permission granted later is picked up. A plugin could cache the permission check at join time and still pass that test.

The new test uses a two-entry rotation, [hello, vip], with interval 1. Alex joins without the permission. Awaiting "[Alex] chat: Hello Alex" twice guarantees a vip turn fell between the two hellos, because the rotation alternates. So count("[Alex] chat: Vip") being 0 there is meaningful. Then perm Alex vip.news is sent and "[Alex] chat: Vip" must arrive. For example, under the present file, a plugin that snapshots permissions at join passes every test. With the new test it would never print the Vip line for Alex, and the await would time out.

The fourth gap is players leaving and arriving mid-rotation. Nothing shows that a player who quits stops receiving announcements. Nothing shows that someone who joins after the announcer has started is picked up.

The rotation for this test is a single hello. Steve joins and gets one hello. Then "quit Steve" and "join Alex" are sent together. Alex's first hello can only come after his join, which follows Steve's quit. So once it arrives, the number of Steve hellos is fixed. I record that number, await Alex's third hello, which is two more full rounds, and assert that Steve's count is unchanged. For example, if Steve got one hello before quitting, the count at Alex's first hello is 1. A correct plugin still shows 1 after Alex's third. A plugin that kept a stale player list would show 3.

I hold the recorded count in a var. The file never shows whether Console.count returns int or long. The existing assertEquals(0, server.count(...)) compiles either way, and var plus assertEquals does too.

The class comment lists what the tests cover, so it has to grow. It should mention late permissions, players leaving and joining mid-rotation, and the join extras both with the bundled defaults and switched on.

Everything else stays as it is. server keeps its signature and its reliance on a fresh TempDir. The rotation test and the migration test are untouched. The rewritten join test passes exactly the same config text whenever the bundled file holds both lines. Its awaits and its count of one shown boss bar do not change.

I place the default join test after the file-creation test, since both start from the bundled config. The permission test goes after the big rotation test it extends. The quit test goes before the migration test, next to the other join-related cases. Each new test keeps the file's style: a text block config where it sets its own, try-with-resources on Console, and short comments explaining why each await makes the following count meaningful.

@@ -1,9 +1,10 @@
 /*
  * Starts the packaged Announcements jar on a Bukkit test server in a child process and judges it
  * only by its console output. The tests cover the files written on first start, the announcer's
- * rotation through every announcement type and its permission filter, the join-time action bar,
- * boss bar and book, and the migration of old data. Each test gets a fresh temporary folder in
- * which the config is placed before launch.
+ * rotation through every announcement type and its permission filter, permissions granted after
+ * joining, players who leave and join mid-rotation, the join-time action bar, boss bar and book
+ * with the bundled defaults and with them switched on, and the migration of old data. Each test
+ * gets a fresh temporary folder in which the config is placed before launch.
  */
 package com.elvonia.announcements;
 
@@ -26,6 +27,19 @@
 
   private Path data() {
     return folder.resolve("plugins/Announcements");
+  }
+
+  /**
+   * The bundled config.yml with each given pair of lines swapped, failing when a line is missing
+   * so that a changed default cannot silently leave the test running on the old values.
+   */
+  private static String bundled(String... swaps) throws Exception {
+    String config = Files.readString(Path.of("src/main/resources/config.yml"));
+    for (int i = 0; i < swaps.length; i += 2) {
+      assertTrue(config.contains(swaps[i]), "bundled config.yml lacks: " + swaps[i]);
+      config = config.replace(swaps[i], swaps[i + 1]);
+    }
+    return config;
   }
 
   /**
@@ -52,6 +66,23 @@
       assertTrue(Files.exists(data().resolve("config.yml")));
       assertTrue(Files.exists(data().resolve("lang/messages_en.yml")));
       assertTrue(Files.readString(data().resolve("data/data.json")).contains("\"language\": \"en\""));
+    }
+  }
+
+  @Test
+  void joinWithTheBundledConfigShowsTheBossBarOnlyOnTheFirstJoinAndNoBook() throws Exception {
+    try (Console server = server(null)) {
+      assertTrue(Files.readString(data().resolve("config.yml")).contains("enable-book-onjoin: false"));
+      server.send("join Steve");
+      server.await("[Steve] bossbar shown: &aWelcome Steve to the server! [GREEN SOLID 1.0]");
+      server.send("quit Steve", "join Steve", "join Alex");
+      // Steve's second join is handled before Alex's first, so once Alex's boss bar has run its
+      // stay time and been hidden, anything Steve's rejoin would bring has already been printed.
+      server.await("[Alex] bossbar shown: &aWelcome Alex to the server! [GREEN SOLID 1.0]");
+      server.await("[Alex] bossbar hidden: &aWelcome Alex");
+      assertEquals(1, server.count("[Steve] bossbar shown"));
+      assertEquals(0, server.count("[Steve] book:"));
+      assertEquals(0, server.count("[Alex] book:"));
     }
   }
 
@@ -106,12 +137,32 @@
   }
 
   @Test
+  void aPermissionGrantedAfterJoiningTakesEffectOnTheNextRound() throws Exception {
+    try (Console server = server("""
+        locale: en
+        announcer:
+          interval: 1
+          announcements: [hello, vip]
+        preannouncements:
+          hello: {type: CHAT, message: 'Hello %player_name%'}
+          vip: {type: CHAT, message: Vip, permission: vip.news}
+        """)) {
+      server.send("join Alex");
+      // The rotation alternates, so a second Hello means a vip turn has passed without Alex.
+      server.await("[Alex] chat: Hello Alex", 2);
+      assertEquals(0, server.count("[Alex] chat: Vip"));
+      server.send("perm Alex vip.news");
+      server.await("[Alex] chat: Vip");
+    }
+  }
+
+  @Test
   void joinShowsTheStayingActionbarTheFirstJoinBossBarAndTheBook() throws Exception {
-    // String replace does nothing when the text is missing, so this test depends on the bundled
-    // config.yml holding those two lines exactly.
-    try (Console server = server(Files.readString(Path.of("src/main/resources/config.yml"))
-        .replace("enable-actionbar-on-join-stay: false", "enable-actionbar-on-join-stay: true")
-        .replace("enable-book-onjoin: false", "enable-book-onjoin: true"))) {
+    // bundled fails the test when either line is missing from the bundled config.yml, rather
+    // than letting it run on the defaults.
+    try (Console server = server(bundled(
+        "enable-actionbar-on-join-stay: false", "enable-actionbar-on-join-stay: true",
+        "enable-book-onjoin: false", "enable-book-onjoin: true"))) {
       server.send("join Steve");
       server.await("[Steve] bossbar shown: &aWelcome Steve to the server! [GREEN SOLID 1.0]");
       server.await("[Steve] book: [§fWelcome Steve!, §fHave fun]");
@@ -125,6 +176,28 @@
   }
 
   @Test
+  void aPlayerWhoQuitsGetsNoMoreAnnouncementsAndALaterOneJoinsTheRotation() throws Exception {
+    try (Console server = server("""
+        locale: en
+        announcer:
+          interval: 1
+          announcements: [hello]
+        preannouncements:
+          hello: {type: CHAT, message: 'Hello %player_name%'}
+        """)) {
+      server.send("join Steve");
+      server.await("[Steve] chat: Hello Steve");
+      server.send("quit Steve", "join Alex");
+      // Commands are handled in order, so Alex's first Hello comes after Steve has left and
+      // fixes how many Steve received.
+      server.await("[Alex] chat: Hello Alex");
+      var steve = server.count("[Steve] chat: Hello Steve");
+      server.await("[Alex] chat: Hello Alex", 3);
+      assertEquals(steve, server.count("[Steve] chat: Hello Steve"));
+    }
+  }
+
+  @Test
   void theLocaleIsStoredAndOldDataMigrated() throws Exception {
     // Reuses the older data and German language file from BungeeIT, with an upper-case EN locale,
     // an empty announcer, and the same assertions.
